The swipe-card inbox loses its cards whenever the fragment's view is rebuilt. This happens when a pager or the back stack destroys the view and creates it again: the cards vanish, the reload button stays hidden and the screen is blank. A page that the host delivers before the view exists also crashes instead of being shown.

The fragment should keep the last page it was given, independent of its view. Whenever a view is (re)created, it should show that page: the cards, or the empty-inbox state with the reload button. Paging and host callbacks should behave exactly as they do now.

Today the fragment treats its data and its views as one thing. setData writes the incoming page into resultingData and resultingDataMain. In the same call it touches arrayAdapter, swipeCardView, btn_reload, img_noideas and progressBar. All of those are assigned only in onViewCreated. onViewCreated also throws away whatever page the fragment already held, because it assigns fresh ArrayLists to resultingData and resultingDataMain before it builds the adapter.

That causes two concrete failures. The first is a page delivered before the view exists. Take setData with three items and startAt 3. resultingData is filled, then arrayAdapter.notifyDataSetChanged() runs on a null adapter and throws. An empty page fails too, one step later, at btn_reload.setVisibility. Even if nothing threw, the next onViewCreated would replace the lists with empty ones and the page would be gone.

The second failure is view recreation. A Fragment's view can be destroyed and recreated while the fragment instance lives on. This happens in a ViewPager, or when the fragment goes to the back stack and returns. In that case onViewCreated runs again, the lists are reset to empty, and the new adapter is bound to an empty list. btn_reload keeps whatever visibility the layout gives it. isLoading and limits still describe the old page. The user sees no cards, probably no reload button, and nothing prompts a new request, because the fling listener only acts when the swipe view reports an empty stack after a page was armed.

The fix is to make the page state belong to the fragment rather than to its view, and to make showing that state a separate step. That step runs whenever both a page and a view exist. setData keeps doing all its bookkeeping immediately: it sets limits from startAt or to 0 for an empty page, copies mItemsMain, refills resultingData and arms or disarms isLoading. It then updates the views only if rootView is non-null. onViewCreated stops replacing the lists. After it has built the adapter over resultingData, it runs the same view update if a page has already arrived.

I need a way to tell "a page has arrived and it was empty" from "nothing has arrived yet". In both cases resultingData is empty. The first case must show the reload button and the empty-inbox image. The second must leave the layout as it is, which matches today's first-creation behaviour. A boolean set by every setData call, hasReceivedPage, covers this. It is public like the other state fields, in case the host wants to check it, but nothing is required to use it.

For the view update itself I move the two visual branches of setData into a private helper, showPage. It decides by resultingData.isEmpty() rather than by the items argument. That works because resultingData now always holds exactly the last page. The empty branch shows btn_reload, sets the inbox_bg_no_text250t image and hides progressBar. The non-empty branch notifies the adapter, restarts the swipe view, hides btn_reload, sets the inbox_bg_250t image and shows progressBar. Both branches keep the same calls in the same order as today, so the visible result of an ordinary setData on a live view does not change.

One detail I keep on purpose is that the empty branch never calls notifyDataSetChanged. Today an empty page clears resultingData without notifying the adapter, and I do not want to change how the swipe view reacts to that. On a freshly created view this does not matter: the new adapter starts out bound to the already empty list.

The other half is onDestroyView. Once the view is gone, setData must not write into dead widgets, and the fragment should not keep the old view tree and its adapter alive. I null rootView, swipeCardView, arrayAdapter, btn_reload, img_noideas and progressBar there. rootView is the value setData checks. It is assigned first thing in onViewCreated, and the adapter is built at the end of that same method. Nothing calls setData in between, so a non-null rootView reliably means the widgets and the adapter are ready.

I considered an alternative the code seems to invite: keep resetting the lists in onViewCreated, and have the host call setData again after each recreation. That pushes view lifecycle knowledge into every host. It also fails for the case where the page arrives first. The host calls setData on the child it has just created, and that call may well come before the child's view exists. Keeping the state in the fragment fixes both cases in one place.

I also considered restoring the exact swipe position, so that cards already swiped away would not reappear. Nothing in the fling listener records exits: onCardExitLeft and onCardExitRight are empty, and the swipe view is only ever driven through restart. So a recreated view shows the current page from its first card. That is what setData already does with every page, and the page is at least not lost. If the stack had been emptied and a request already sent, isLoading stays false. The restored cards therefore will not fire a second request, and the requested page still replaces them through setData when it arrives.

Here are two examples under the new code. First, setData is called with three items and startAt 3 before the view exists. limits becomes 3, isLoading becomes true, hasReceivedPage becomes true and resultingData holds three items, with no crash. When onViewCreated runs, the adapter binds to those three items and showPage restarts the swipe view with them. Emptying the stack then sends onLoadData(2, 4, null, null), exactly as the limits comment says. Second, an empty page is followed by the view being destroyed and recreated. The recreated view shows btn_reload and the empty-inbox image, and progressBar is hidden. limits stays 0 and isLoading stays false.

Several comments become false and have to be fixed. The class header should say that the page outlives the view. The resultingData javadoc should say that the list survives view destruction. The comment in onViewCreated about fresh lists goes away, and the one above the adapter construction no longer talks about the lists being reset. The setData javadoc should say that the visual part waits for a view. The isLoading and limits comments stay true as written, because setData still sets them synchronously.

Callers are unaffected. setData keeps its signature, and swipeCardView and btn_reload remain public fields that are valid while the view is alive. The existing tests read those fields only after the inbox is on screen, so they see the same cards and button states as before.

A test should pin down three things. First, setData called on a fragment whose view has not been created yet must not throw, and once the fragment is attached, the cards it was given appear in swipeCardView. Second, after destroying and recreating the view, the same cards are shown again, and btn_reload is visible if the last page was empty. Third, with a live view, emptying the stack still sends exactly one request for limits + 1 per delivered page.

@@ -1,7 +1,9 @@
 /*
  * Shows inbox items as a stack of swipeable cards inside a host activity that implements
  * Communicator. The host pushes each page in through setData, which refills the list the card
- * adapter reads. When the stack runs out, the fling listener asks the host for the next page.
+ * adapter reads. The page outlives the fragment's view: a page delivered before the view exists,
+ * or while it is being recreated, is shown as soon as a view is created. When the stack runs out,
+ * the fling listener asks the host for the next page.
  * isLoading and limits link the two sides: a non-empty page arms isLoading and records its page
  * number. Emptying the stack then requests page limits + 1 once and disarms the flag. Separately,
  * one second after the options menu is created, a showcase sequence highlights three toolbar
@@ -49,7 +51,8 @@
     public InboxCardAdapterRefactored arrayAdapter;
     /**
      * List bound to the card adapter; setData clears and refills this same instance so the adapter
-     * and swipe view keep seeing it.
+     * and swipe view keep seeing it. It is kept when the view is destroyed, so a recreated view
+     * binds its new adapter to the page already delivered.
      */
     public ArrayList<Inbox> resultingData = new ArrayList<>();
     /**
@@ -67,6 +70,11 @@
      * so each delivered page triggers at most one further request.
      */
     public boolean isLoading = false;
+    /**
+     * True once setData has delivered a page, empty or not. onViewCreated uses it to tell a page
+     * that has to be shown apart from the initial empty list before any page arrived.
+     */
+    public boolean hasReceivedPage = false;
     /**
      * Current page number. setData sets it to startAt, or to 0 on an empty page, and the fling
      * listener increments it before each request; e.g. setData(items, 3, ...) then an emptied
@@ -133,10 +141,8 @@
             }
         });
         swipeCardView = (SwipeCardView) rootView.findViewById(R.id.frame);
-        // Fresh lists are made before the adapter is built further down, so the adapter binds to
-        // these instances and not to the field initialisers' lists.
-        resultingData = new ArrayList<>();
-        resultingDataMain = new ArrayList<>();
+        // The lists are not replaced here: they outlive the view, so the adapter built further down
+        // binds to the page a setData call already left in resultingData, if any.
         swipeCardView.setFlingListener(new SwipeCardView.OnCardFlingListener() {
             @Override
             public void onCardExitLeft(Object dataObject) {
@@ -181,10 +187,27 @@
             public void onItemClicked(int itemPosition, Object dataObject) {
             }
         });
-        // Built after the lists are reset; setData later changes resultingData in place and
-        // notifies this adapter.
+        // setData later changes resultingData in place and notifies this adapter.
         arrayAdapter = new InboxCardAdapterRefactored(getActivity(), resultingData, myUserName, communicator);
         swipeCardView.setAdapter(arrayAdapter);
+        // A page delivered before this view existed, or to a view since destroyed, is shown now,
+        // starting again from its first card.
+        if (hasReceivedPage) {
+            showPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page stays in resultingData, resultingDataMain, limits and isLoading; only the view
+        // references are dropped, so setData stops touching dead views until the next onViewCreated.
+        rootView = null;
+        swipeCardView = null;
+        arrayAdapter = null;
+        btn_reload = null;
+        img_noideas = null;
+        progressBar = null;
     }
 
     @Nullable
@@ -279,23 +302,39 @@
     }
 
     /**
-     * Called by the host with a page of items. An empty page resets limits to 0, shows the reload
-     * button and the empty-inbox image, hides the progress bar and disarms paging. A non-empty
-     * page fills the cards, shows the normal image and progress bar and arms isLoading.
+     * Called by the host with a page of items. An empty page resets limits to 0 and disarms
+     * paging; a non-empty page fills the cards and arms isLoading. The page is stored at once; the
+     * views are updated now if the view exists, otherwise when onViewCreated runs.
      */
     public void setData(ArrayList<Inbox> items, int startAt, boolean mIsConnected, boolean mProgressEnabled, ArrayList<Inbox> mItemsMain) {
         limits = startAt;
         resultingDataMain.clear();
         resultingDataMain.addAll(mItemsMain);
         resultingData.clear();
+        resultingData.addAll(items);
+        hasReceivedPage = true;
         if (items.isEmpty()) {
             limits = 0;
+            isLoading = false;
+        } else {
+            isLoading = true;
+        }
+        if (rootView != null) {
+            showPage();
+        }
+    }
+
+    /**
+     * Brings the views in line with the page held in resultingData. An empty page shows the reload
+     * button and the empty-inbox image and hides the progress bar; a non-empty page shows the
+     * cards, the normal image and the progress bar. Needs the views from onViewCreated.
+     */
+    private void showPage() {
+        if (resultingData.isEmpty()) {
             btn_reload.setVisibility(View.VISIBLE);
             img_noideas.setImageResource(R.mipmap.inbox_bg_no_text250t);
             progressBar.setVisibility(View.GONE);
-            isLoading = false;
         } else {
-            resultingData.addAll(items);
             arrayAdapter.notifyDataSetChanged();
             // Restarting after the notify makes the swipe view rebuild its stack from the first
             // card of the new data.
@@ -303,7 +342,6 @@
             btn_reload.setVisibility(View.GONE);
             img_noideas.setImageResource(R.mipmap.inbox_bg_250t);
             progressBar.setVisibility(View.VISIBLE);
-            isLoading = true;
         }
     }
 }
